After a successful phone check, the next page is fixed by the auth mode, and a mode without an entry opens nothing at all. Most failures are just as quiet: progress disappears and nobody learns why.

A page that runs this check should be able to opt in to deciding what follows a successful check, or leave it to the usual page. It should also be told the reason when a check fails without leading to another page. Nothing should reach a page that has already gone. Pages that do not opt in, and the trade second-factor switch, must behave exactly as today.

The check ends in a fixed mapping. When the server accepts it, the presenter hides progress and picks a page from authMode, for instance SetPhoneActivity with 1 for change_mobile. The field comment on authMode admits the gap: a mode that navigateAfterVerify does not match opens no page after a successful check. The member passes, the spinner goes away, and the screen stays where it was, with no sign that anything has succeeded.

Failure has the same shape. In the server's failure reply only error 401018 leads anywhere; the comment there says that other errors end silently once progress is hidden, and errorMsg is indeed never read. In requestVerifyCode, onFailed receives code, msg and needToast and uses none of them. The reason for a failure does reach the presenter on both routes, and then it is dropped there.

What is missing is a way for the page to take part. The ticket, onePass and passToken are all in hand when the success reply arrives, so a page with its own plan for the next step has everything it would need, if only somebody offered it. Today the only way to support a new mode is to teach this presenter about one more destination.

I want an opt-in handler, a small nested interface called VerifyHandler, set through setVerifyHandler. One method hears about success and returns whether it has dealt with it. The other hears about failure and returns nothing, because on those failures the presenter has no default action that could be suppressed. Without a handler, both helpers do nothing of substance and the flow goes on as it does now.

The obvious alternative is to put the new methods on the view contract, since the presenter already talks to mView. I decide against it because VerifyMyPhoneActivity implements VerifyContract.VerifyView, so a new abstract method there would force a change on it and on any other implementer. It also creates its presenter with the no-argument constructor, so I leave construction alone and make the handler a setter next to setAuthMode.

Another option is simply to toast the message on every silent failure. That would change what every existing page displays, and it would ignore needToast, which is false in some cases, presumably because the text is not meant for the member. Passing the flag along lets the page decide. For server errors there is no such flag, so I derive it: true when errorMsg is not empty.

The boolean result on success matters more than it seems. A page may want to handle one mode itself and keep the normal destination for the rest. With true meaning taken and false meaning carry on, it can do that without repeating the mapping. The question is asked after hideProgress and before the mapping, so the page never has to clear the spinner itself, and a false answer falls through to exactly the code that runs today.

Take a mode the mapping does not know, say unbind_email, with ticket t1, onePass p1 and passToken k1. Under the present lines an accepted check hides progress and stops there. With a handler that returns true, onVerified gets unbind_email, t1, p1 and k1, and the page goes on from there. With change_mobile and a handler returning false, the outcome is still SetPhoneActivity with 1.

For failure, take a server reply with errorCode 500 and errorMsg "Service busy". At present the comparison with 401018 is false, so the method ends after hiding progress. With the new lines the else branch hands over the code as the string 500, the message and needToast true. If errorMsg is empty, the same call is made with needToast false, so the page still learns that the check is over.

Error 401018 stays apart. That reply already moves the member to another page, reset for reset_password and the frequency limit page for all other modes, so the failure is not the end of the road. Reporting it as well could put an error message on top of a navigation that is already under way. I therefore report only in the else branch and state the rule in the interface comment, so that a page does not wait for a call that never comes.

Late replies need some care. The comment on the progress helpers says that callbacks may arrive after the view has detached, and a handler will nearly always be part of that page. So neither helper calls it while mView is null. On success I still return true in that situation: the page had asked to decide, it is gone, and opening the standard page in its stead would be a guess at an answer it never gave. Without a handler the detached case is untouched, because that test comes first.

The codes come from two sources. onFailed supplies a String and the server reply an int, so I convert the int with String.valueOf to keep a single failure method. The two number ranges could in theory overlap, which is why the comment describes the code as useful for telling failures apart and points to the message as what to display. Two separate methods would be more exact, but a page would probably treat both alike.

I keep the trade second-factor switch out of this. It has its own entry, requestTradeVerify, and the comment in requestVerifyCode already notes that a failure there hides progress and shows nothing. Its purpose is to switch a setting, not to unlock a next page, so a handler that chooses the next step fits it badly. The interface comment says so plainly. The comments that call failures silent, or that tie the next page to authMode alone, need rewording so that they stay true.

A test should pin the default first: with no handler, change_mobile still opens its page and errorCode 500 still only hides progress. Then, with a handler, it should check that true stops navigation, that false lets it proceed, that 500 is reported once with its message, and that 401018 navigates without any report. A one-pass failure should arrive with code, msg and needToast as given. Last, with the view detached, an accepted check should neither call the handler nor open a page.

@@ -4,7 +4,8 @@
  * navigateAfterVerify then confirms it with the server and opens the page for the current
  * authMode. requestTradeVerify does the same to switch the trade second factor on or off.
  * authMode, set with setAuthMode before these calls, picks the captcha scene, the server mode and
- * the next page.
+ * the next page. A page can set a VerifyHandler to choose the next step of requestVerifyCode and
+ * navigateAfterVerify itself, and to hear why a check failed.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -29,10 +30,43 @@
 
 public class SmsVerifyPresenter extends AppBasePresenter<VerifyContract.Model, VerifyContract.VerifyView> {
     /**
+     * Lets the page that runs requestVerifyCode or navigateAfterVerify decide what follows the
+     * check. Progress is already hidden when either method is called. Neither is called once the
+     * view has detached, nor for requestTradeVerify, nor when the member is sent on to another
+     * page to finish the check (a fallback or error 401018).
+     */
+    public interface VerifyHandler {
+        /**
+         * The server has accepted the check.
+         *
+         * @param authMode  the mode that was checked
+         * @param ticket    the captcha ticket of the check
+         * @param onePass   the one-pass result the server confirmed
+         * @param passToken the pass token that came with it
+         * @return true if the page takes the next step itself, false to open the usual page for
+         * the mode
+         */
+        boolean onVerified(String authMode, String ticket, String onePass, String passToken);
+
+        /**
+         * The check has failed and no other page is opened for it.
+         *
+         * @param authMode  the mode that was checked
+         * @param code      the code of the phone check, or the server's error number as text; good
+         *                  for telling failures apart, while msg is the text to show
+         * @param msg       the reason, may be empty
+         * @param needToast whether msg is meant to be shown to the member
+         */
+        void onVerifyFailed(String authMode, String code, String msg, boolean needToast);
+    }
+
+    /**
      * Null until setAuthMode is called; a mode not matched in navigateAfterVerify opens no page
-     * after a successful check.
+     * after a successful check, unless verifyHandler takes the next step.
      */
     private String authMode;
+    /** Null unless the page wants to choose the next step itself. */
+    private VerifyHandler verifyHandler;
     /** The phone the page checks (the member's unless the page was given another; its area code isn't needed). */
     private String mobile;
 
@@ -99,6 +133,10 @@
             @Override
             public void onReqSuccess(String s) {
                 hideProgress();
+                // The handler is asked first; the pages below are for checks it does not take.
+                if (handleVerified(ticket, onePass, passToken)) {
+                    return;
+                }
                 // Mode to page: change_mobile goes to SetPhoneActivity with 1. set_password goes
                 // to SetPasswordActivity with 3 plus the ticket, one-pass and pass token.
                 // set_trade_password goes to SetTradePasswordActivity with 3, and
@@ -124,7 +162,8 @@
                 hideProgress();
                 // Only error 401018 navigates: reset_password goes to the reset page with the
                 // member's phone and area code, and every other mode goes to the frequency limit
-                // page. Other errors end silently once progress is hidden.
+                // page. Other errors open no page and show nothing here; they only go to the
+                // handler, if one is set.
                 if (errorCode == 401018) {
                     if ("reset_password".equals(authMode)) {
                         ServiceRouter.instance.resetPasswordPage(AccountManager.getInstance().getFullPhone(),
@@ -132,9 +171,21 @@
                     } else {
                         ServiceRouter.instance.frequentLimitPage(ticket, authMode).navigation();
                     }
+                } else {
+                    // The server sends no toast flag, so any message it gives counts as showable.
+                    reportVerifyFailed(String.valueOf(errorCode), errorMsg,
+                            !TextUtils.isEmpty(errorMsg));
                 }
             }
         });
+    }
+
+    /**
+     * Optional. Set it before the check starts, as with setAuthMode; null goes back to the usual
+     * page for each mode and to silent failures.
+     */
+    public void setVerifyHandler(VerifyHandler verifyHandler) {
+        this.verifyHandler = verifyHandler;
     }
 
     public void setAuthMode(String authMode) {
@@ -205,6 +256,31 @@
     }
 
     /**
+     * Offers a successful check to the handler. Returns true if the usual page must not be opened:
+     * the handler took the step, or its page has detached and can no longer be asked.
+     */
+    private boolean handleVerified(String ticket, String onePass, String passToken) {
+        if (verifyHandler == null) {
+            return false;
+        }
+        if (mView == null) {
+            return true;
+        }
+        return verifyHandler.onVerified(authMode, ticket, onePass, passToken);
+    }
+
+    /**
+     * Passes the reason of a failed check to the handler, if there is one and its page is still
+     * attached.
+     */
+    private void reportVerifyFailed(String code, String msg, boolean needToast) {
+        if (verifyHandler == null || mView == null) {
+            return;
+        }
+        verifyHandler.onVerifyFailed(authMode, code, msg, needToast);
+    }
+
+    /**
      * Null-guarded versions of the view's progress calls, for callbacks that may arrive after the
      * view has detached.
      */
@@ -250,8 +326,10 @@
 
             @Override
             public void onFailed(String code, String msg, boolean needToast) {
-                // As in requestTradeVerify, a failure hides progress and shows nothing.
+                // As in requestTradeVerify, a failure hides progress and shows nothing; here the
+                // reason also goes to the handler, if one is set.
                 hideProgress();
+                reportVerifyFailed(code, msg, needToast);
             }
         }, "sms");
     }
